The basket's progress overlay misbehaves when showing and hiding follow each other quickly. If progress starts again while the overlays are still fading out, they end up GONE, so the user sees no sign of the running work. If progress ends before the overlays have appeared, they stay VISIBLE but fully transparent for a whole fade. A repeated show request makes overlays that are already visible blink out and start over. Switching at any moment should carry on smoothly from what is on screen and always end in the state requested last.

The fault that matters most is a show during a fade-out. `fadeInView` sets the view VISIBLE with alpha 0 and then calls `alpha(0.6f)` on the view's `ViewPropertyAnimator`. That call cancels the alpha animation that is still running, and a cancelled animator also reports `onAnimationEnd`. At that moment `OverlayHideListener` is still attached, because `setListener(null)` comes last in the block. The listener therefore sets the view GONE, and the fade-in runs on a view that nobody sees. The existing comment names the right danger, but the listener is cleared too late to prevent it.

The `clearAnimation()` calls do not help here. They stop only the older `Animation` objects started through `startAnimation`, and both fades run through `view.animate()`. What I need is to detach the listener first and then cancel the property animator. I put that into one small helper, `stopFade`, which both directions call before they look at the view. I considered making `OverlayHideListener` remember that it was cancelled, but that needs an extra flag and an extra callback, while the order of two calls already solves it. The helper replaces `clearAnimation()`, since these fades never use that mechanism; whether other code starts an `Animation` on these two views still has to be checked, though it is unlikely.

Once a fade can be stopped safely, the next question is where the new one starts. Resetting alpha to 0 on every show causes a visible jump when the overlay is partly or fully visible, and the 300 ms delay then leaves the basket uncovered for a moment. So I reset alpha and apply the delay only if the view is hidden, meaning not VISIBLE or at alpha 0. Otherwise the fade-in continues at once from the alpha it has reached. The duration shrinks with the distance left, because a short remaining step spread over the full time would look sluggish.

Take a `config_longAnimTime` of 500 ms and a show call 250 ms into a fade-out from 0.6. The interpolator is symmetric, so alpha is about 0.3 at that point. Under the present lines alpha drops to 0, the cancelled fade-out sets the view GONE, and the overlay never appears. Under the new lines the view stays VISIBLE at about 0.3 and reaches 0.6 after roughly 250 ms without a delay.

Now take a hide call 100 ms after a show from the hidden state. The fade-in is still waiting for its delay, so alpha is 0. At present `fadeOutView` animates from 0 to 0 for 500 ms, and the transparent view remains VISIBLE all that time, where it can probably still intercept touches. With the new check the pending fade-in is cancelled and the view becomes GONE immediately.

A repeated show needs more than the view's own state. During the delay alpha is still 0, so a second call would look like a fresh start and push the fade back by another 300 ms. I therefore keep an `isShowing` flag and return early from `showProgressOverlay` when it is already set. I do not guard `hideProgressOverlay` in the same way, because a hide before any show must still set the sheet's elevation and make the overlays GONE.

`BasketFragment` only constructs the animator and calls the show and hide methods, so their signatures stay as they are. The elevation still switches immediately in both methods. The share used for the duration is limited to the range from 0 to 1, so a hide that starts from alpha 1 takes no longer than the full duration. The values 0.6 and 300 become named constants, since the target alpha is now also needed for the duration.

Tests should pin down the final state after interruptions: show during a fade-out ends VISIBLE at 0.6, and hide during the delay gives GONE at once. A second show must neither lower alpha nor restart the delay. An uninterrupted show and hide should keep the 300 ms delay, the full duration and the final GONE.

@@ -1,7 +1,9 @@
 /*
  * Fades two overlay views of the basket binding in and out to mark progress, and sets the bottom
  * sheet's elevation to match. Showing makes both views visible at alpha 0 and fades them to 0.6
- * after a 300 ms delay. Hiding fades them to 0 and sets them GONE when the fade ends.
+ * after a 300 ms delay. Hiding fades them to 0 and sets them GONE when the fade ends, or at once if
+ * they have not appeared yet. A call that interrupts a visible fade continues from the alpha reached,
+ * without the delay. Showing overlays that are already being shown changes nothing.
  */
 package app.menu.dialogs2
 
@@ -19,38 +21,58 @@
         binding.root.resources.getInteger(android.R.integer.config_longAnimTime)
     private val interpolator = AccelerateDecelerateInterpolator()
     private val overlayElevation = binding.root.resources.getDimension(DesignDimens.elevation_bottom_sheet)
+    private var isShowing = false
+
+    // Stops a running or delayed fade at its current alpha. The listener is cleared first, because
+    // cancelling also reports the end of the animation and would then set the view GONE.
+    private fun stopFade(view: View) {
+        view.animate().setListener(null).cancel()
+    }
+
+    private fun isHidden(view: View) = view.visibility != View.VISIBLE || view.alpha == 0f
+
+    // A fade that starts midway takes only its share of the full duration.
+    private fun fadeDuration(alphaDistance: Float): Long {
+        val share = (alphaDistance / OVERLAY_ALPHA).coerceIn(0f, 1f)
+        return (animationDuration * share).toLong()
+    }
 
     private fun fadeOutView(view: View) {
-        view.clearAnimation()
+        stopFade(view)
+
+        if (isHidden(view)) {
+            view.visibility = View.GONE
+            return
+        }
 
         view.animate().run {
             alpha(0f)
             startDelay = 0
-            duration = animationDuration.toLong()
+            duration = fadeDuration(view.alpha)
             interpolator = this@ProgressOverlayAnimator.interpolator
             setListener(OverlayHideListener(view))
         }
     }
 
     private fun fadeInView(view: View) {
-        view.run {
-            visibility = View.VISIBLE
-            alpha = 0f
-            clearAnimation()
+        stopFade(view)
+
+        val startsHidden = isHidden(view)
+        if (startsHidden) {
+            view.alpha = 0f
+            view.visibility = View.VISIBLE
         }
 
         view.animate().run {
-            alpha(0.6f)
-            startDelay = 300
-            duration = animationDuration.toLong()
+            alpha(OVERLAY_ALPHA)
+            startDelay = if (startsHidden) FADE_IN_DELAY else 0L
+            duration = fadeDuration(OVERLAY_ALPHA - view.alpha)
             interpolator = this@ProgressOverlayAnimator.interpolator
-            // The view's animator keeps the listener set by fadeOutView, so it is cleared here;
-            // otherwise it could set the view GONE at the end of this fade-in.
-            setListener(null)
         }
     }
 
     fun hideProgressOverlay() {
+        isShowing = false
         fadeOutView(binding.progressOverlayView)
         fadeOutView(binding.buttonsProgressOverlayView)
         // The sheet gets its elevation back only on hide; showing drops it to 0.
@@ -58,6 +80,8 @@
     }
 
     fun showProgressOverlay() {
+        if (isShowing) return
+        isShowing = true
         fadeInView(binding.progressOverlayView)
         fadeInView(binding.buttonsProgressOverlayView)
         binding.bottomSheetView.elevation = 0f
@@ -69,4 +93,9 @@
             view.visibility = View.GONE
         }
     }
+
+    private companion object {
+        const val OVERLAY_ALPHA = 0.6f
+        const val FADE_IN_DELAY = 300L
+    }
 }
